When the server refuses or cannot take a favourite change, the module still carries the new favourite state locally, so client and server disagree and a repeated attempt on several modules passes over the failed one. Modules from the same selection that were added before the failure also do not appear in the favourites tree. A failed change should leave that module as it was, show the earlier additions, and still report the error.

addFavSingleModule sets the flag on the node's own ModuleData as its first step, then looks up user and group, builds the FavouriteModuleServerCall and sends it. If anything after that first step throws, nothing undoes the flip. The tree node then claims a state the server probably never stored. In perform, the loop over several modules has a related gap: the favourites tree is reloaded only after the loop has finished, so an exception partway through skips the reload even for modules whose calls went through.

The stale flag does more harm than a wrong display, because the loop only handles modules whose isFavourite() equals the action's own flag. Take an adding action, where that flag is false, and modules A, B and C, all false, with the call for B throwing. Today A and B end up true, C stays false, and the tree is not reloaded. On a second try with the same selection B no longer matches, so it is silently passed over and only C is sent. If just A and B had been selected, the second try would flip nothing, isAddedModules would stay false, and the user would get the removal message. With the new behaviour A is true, B is back to false, C is false, the tree is reloaded because of A, and the exception still leaves perform. A second try then sends B and C.

For the flag I move the flip down to just before the call is built, so a failure in the lookups cannot touch it, and restore it in a finally block unless the send has completed. It has to be set before the call is constructed, since the call takes the ModuleData and presumably reads the flag from it; flipping only after success would risk sending the old value. I restore the remembered previous value rather than isFavourite, because this method does not itself check that the module was in the expected state. A finally block also covers unchecked exceptions and leaves the original exception to propagate untouched.

For the loop, I considered carrying on with the remaining modules after a failure, but with an unreachable server that could mean one blocking failure per module, and it would change what perform reports. Stopping at the first failure stays. The reload simply moves into a finally block around the loop, still guarded by isAddedModules, which keeps the value from the last module that succeeded. On success the reload still comes before the confirmation, and only once. Removals need nothing there, since each one reloads the tree inside addFavSingleModule.

A test should pin down the flag after a throwing call, both for adding and removing, the reload when the second of three additions fails, no reload when the first one fails, and that the exception reaches the caller. It remains to be checked that sendWithBlockingInstance signals every failure by throwing; one that it swallows would still count as sent.

@@ -96,17 +96,25 @@
     }
     else {
       boolean isAddedModules = false;
-      for (final ModuleTreeNode treeNode : selectedNodes) {
-        // Only modules whose current state matches the flag are flipped. isAddedModules keeps the
-        // result of the last flipped module and stays false if none was flipped, which shows the
-        // removal message.
-        if (treeNode.getModuleData().isFavourite() == isFavourite) {
-          isAddedModules = addFavSingleModule(treeNode);
+      try {
+        for (final ModuleTreeNode treeNode : selectedNodes) {
+          // Only modules whose current state matches the flag are flipped. isAddedModules keeps the
+          // result of the last flipped module and stays false if none was flipped, which shows the
+          // removal message.
+          if (treeNode.getModuleData().isFavourite() == isFavourite) {
+            isAddedModules = addFavSingleModule(treeNode);
+          }
+        }
+      }
+      finally {
+        // Also reached when a module fails: the ones added before it have to show up in the
+        // favourites tree although the error ends the action.
+        if (isAddedModules) {
+          ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true );
         }
       }
       if (selectedNodes.size() > 1) {
         if (isAddedModules) {
-          ModuleEditorPanel.reloadFavouriteModuleTreeFromLocalFiles(BasePanel.getWorkflowPanel().getTwfFavouriteModulesTreeForDragAndDrop(), null, true );
           IBISMessage.getInstance().showInformationOrNotAgain(getBaseTree(), null, null, BasePanel.getLangString("AddModulesToFavourite.done"),
               "HideInformationDialog.TestResults.AddToFavourite.Done");
         }
@@ -123,11 +131,11 @@
 
   /**
    * Flips the favourite flag on the node's own ModuleData and returns the new value; for example,
-   * when adding, false becomes true and the result is true.
+   * when adding, false becomes true and the result is true. If the change cannot be sent to the
+   * server, the flag gets its previous value back and the exception is passed on.
    */
   private boolean addFavSingleModule(final ModuleTreeNode moduleTreeNode) throws VelnonexException {
     final ModuleData moduleData = moduleTreeNode.getModuleData();
-    moduleData.setFavourite(!isFavourite);
 
     String username = null;
     String usergroup = null;
@@ -147,9 +155,21 @@
         usergroup = localnode.getUserGroup();
       }
 
-    final FavouriteModuleServerCall call = new FavouriteModuleServerCall(moduleData, username, usergroup);
-    // Sent with the blocking client instance.
-    call.sendWithBlockingInstance();
+    // The call is built from the module data, so the flag has to be flipped before.
+    final boolean wasFavourite = moduleData.isFavourite();
+    boolean isSent = false;
+    moduleData.setFavourite(!isFavourite);
+    try {
+      final FavouriteModuleServerCall call = new FavouriteModuleServerCall(moduleData, username, usergroup);
+      // Sent with the blocking client instance.
+      call.sendWithBlockingInstance();
+      isSent = true;
+    }
+    finally {
+      if (!isSent) {
+        moduleData.setFavourite(wasFavourite);
+      }
+    }
 
     // After a removal the favourites tree is reloaded with this module's data.
     if (!moduleData.isFavourite()) {
